The reconnect test's claim that no prompt retry follows a dropped link rests only on isConnected() being false after half a second. A retry that has reached the router but is not yet marked connected still passes. The router's log should also show that no retry was sent.

In autoconnectAndReconnectAtMostEvery300Seconds, the second raw startup under DropA makes the router close the client's link. The test then waits for isConnected() to turn false, sleeps 500 ms and asserts it is still false. That only shows the client is not connected at that moment. A faulty client could retry at once, open a socket and send a startup-req-3, and still report false because the router has not answered yet. The test would pass while the 300-second rule is broken. What matters is whether the client sent anything, and the router's LOG records that.

The test already has the right evidence. Its comment says the DropA@example.com fragment occurs only in startups the client sends, because the raw startups carry no email. It also counts the client's gossip listen-on through listenOn. So after the sleep I assert that both counts are still 2. I pull the email fragment into a local variable beside listenOn, with a short comment, so that the existing check and the new one use the same string. I could lengthen the sleep or poll isConnected() more often, but that would still only observe client state, and any retry to the router on the same host would already show up in the log within half a second.

Here is an example. Take a client that retries 100 ms after the drop and whose startup has been logged but not answered. Today isConnected() is false at 500 ms and the test passes. With the new checks, logged(email) returns 3 and the assertEquals(2, …) fails. A correct client sends nothing, so both counts stay at 2 and the test still passes. The existing assertFalse stays as it is. I also update the comment before the sleep, which said only that half a second with no reconnect shows that no prompt retry follows.

There is one ordering point. The listen-on count can only increase after a successful reconnect, so that assertion catches a retry that completed. The email count catches one that was merely sent. Both are needed to rule out a prompt retry at either stage.

@@ -133,6 +133,9 @@
 		// The listen-on fragment the router logs for DropA on gossip; its count shows how many
 		// times the client has subscribed.
 		final String listenOn = "\"DropA\",0,\"*gjs\",0,\"gossip\",1,";
+		// The client's email appears only in startups the client itself sends, so its count shows
+		// how many times the client has tried to connect.
+		final String email = "\"DropA@example.com\"";
 		
 		client.addChannelListener("gossip", a);
 		await(() -> logged(listenOn) == 1);
@@ -142,14 +145,18 @@
 		await(() -> logged(listenOn) == 2);
 		// Two startups carry the client's email, the first connect and the reconnect; the raw
 		// startup carries none.
-		assertEquals(2, logged("\"DropA@example.com\""));
+		assertEquals(2, logged(email));
 		
 		// The next attempt is scheduled 300 s after the last one.
 		raw(startup("DropA").toString());
 		await(() -> !client.isConnected());
-		// Half a second with no reconnect shows that no prompt retry follows.
+		// Half a second with no reconnect shows that no prompt retry follows. isConnected alone
+		// cannot tell a retry still under way from none at all, so the router's log must also show
+		// no third startup from the client and no third listen-on.
 		Thread.sleep(500);
 		assertFalse(client.isConnected());
+		assertEquals(2, logged(email));
+		assertEquals(2, logged(listenOn));
 	}
 	
 	@Test
